The about dialog can only be dismissed through its OK button or the window's close box. Pressing Escape does nothing, although users expect that key to close such a small information window. Let Escape close it too, with the existing ways of closing unchanged.

The constructor wires up two ways out of the dialog: a SymWindow for the window's close box and a SymAction for the OK button. Nothing listens for keys, so Escape reaches the focused component and is ignored. SimpleTextEditor opens the dialog as modal, so a keyboard user who presses Escape is still blocked from the editor until the button or the close box is used.

AWT delivers key events to the component that holds the focus, not to the window around it. The dialog holds only a label and a button, and a label does not normally take the focus, so the button is where the key should arrive. That is why I attach the listener to okButton; one registered on the dialog itself would probably stay silent while the button has the focus. A window-wide dispatcher on the keyboard focus manager would also work, but it would need to be unregistered again, which is too much for one button. Since there is a single key to check, a small KeyAdapter in the constructor is enough, and it calls dispose directly.

Only VK_ESCAPE is acted on. With the button focused, a key press with that code does nothing today; with the listener it disposes the dialog, and the modal setVisible(true) call in the editor returns. A press of VK_A does nothing in either case. The adapter does not consume events, so whatever the platform does with Space or Enter on a button carries on, and the action listener stays registered as it is. The overview comment at the top names the ways to close the dialog, so it should mention Escape as well.

A test should send okButton a key press with VK_ESCAPE and check that the dialog is no longer displayable, then send another key to a fresh dialog and check that it stays open. It needs a display, and initial focus on the button is worth a manual check on each platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed-layout dialog with a label and an OK button. Both the window's close box
  * and the OK button dispose it, through two listener classes that pass events back to the dialog's
- * handler methods. Children sit at absolute pixel positions. addNotify later pads the dialog by
+ * handler methods. Pressing Escape while the OK button has the focus disposes it as well.
+ * Children sit at absolute pixel positions. addNotify later pads the dialog by
  * its native insets and shifts the children once, and setVisible centres the dialog over its
  * parent before showing it.
  */
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,6 +84,17 @@
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// Key events go to the component with the focus, which is the button and not the dialog, so
+		// Escape has to be caught here.
+		okButton.addKeyListener(new KeyAdapter()
+		{
+			public
+			void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					dispose();
+			}
+		});
 	}
 
   public AboutDialogSE(Frame parent, String title, boolean modal) {
